When an image is dragged from the element panel onto a book page, the page gives no sign that it will take the drop. The user cannot tell whether releasing at the current spot will place the image until the drop has happened. The page should show a visible highlight while an image drag hovers over it. The highlight should clear when the drag leaves, is dropped or is cancelled. It must stay visible on top of whatever content the page already holds. The screen that hosts the page should be able to choose the highlight colour.

Today `PageDropView.onDragEvent` does two things. It refuses any drag whose local state is not a `DragHolder`. For the drags it accepts, it returns true for every action and acts only when the action is `ACTION_DROP` and the holder's type is `DragHolder.Type.IMAGE`. In that case it hands the drag tag to the `ImageDropListener`. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` already reach the view, because returning true at `ACTION_DRAG_STARTED` subscribes it to the rest of the drag. Nothing uses them, so the page looks the same whether or not an image is hovering over it. The events the feedback needs are already arriving; they are simply ignored.

I want the page to hold a single boolean, `dropHighlighted`. It turns on when an image drag enters and off when the drag exits, drops or ends. While it is on, the page draws a translucent colour over itself. The `if` on the drop action becomes a `switch` on `getAction()`. Entered sets the highlight to whether the drag is an image. Exited and ended clear it. Drop clears it and then calls the listener for image drags exactly as before. Every other action falls through and is still accepted. The final `return true` and its comment stay as they are.

For the drawing itself, the code suggests a few ways. One is `setBackgroundColor` on the page view. The presenter, though, fills the page through `addPageContent` with an element renderer's view, a text renderer and an icon renderer. These probably cover most of the page, so a background colour would be hidden behind them. Another is to add an overlay child view in `setupViews`. Every later `addPageContent` call would put new content on top of that overlay, so it would need `bringToFront` calls on each show and would quietly change the child order callers rely on. So I will override `dispatchDraw` in `PageDropView`. It calls `super.dispatchDraw` first and then fills the view's bounds with a `Paint` when highlighted. That puts the highlight on top of all children without adding a child. A `FrameLayout` normally has will-not-draw set, but that only skips `onDraw`; `dispatchDraw` still runs, so the override works without touching that flag.

The colour belongs to the outer `BookPageRenderer`. It gets a `dropHighlightColor` field, initialised from a `DEFAULT_DROP_HIGHLIGHT_COLOR` built with `Color.argb(64, 0, 120, 215)`, and a public `setDropHighlightColor(int)` setter that invalidates the page. `PageDropView` is a non-static inner class, so it reads the outer field at draw time and I do not have to copy the colour into it. Field initialisers run right after the `FrameLayout` super constructor and before `setupViews`, so the field is set before the page view exists. A fully transparent colour makes the fill draw nothing, which lets a host turn the highlight off without a separate flag.

State changes go through a small `setDropHighlighted` helper. It invalidates only when the value actually changes, so repeated exits or an exit followed by an end do not cause extra redraws. Clearing on `ACTION_DROP` gives immediate feedback when the user releases. Clearing again on `ACTION_DRAG_ENDED` covers drags that leave by other routes: released outside any target, or cancelled. Those never send exited to this view if the finger was still over the page.

One behaviour shifts slightly. The old condition tested the action first, so `state.getDragType()` was only called on drops. Now `isImage` is computed before the switch, so the type is read on every event of an accepted drag. It is probably a plain getter on the holder, so this should be harmless, but it is worth checking that it has no side effects. Non-image `DragHolder` drags are still accepted for every action. They never highlight, because entered sets the flag to false for them, and they still never reach the listener.

An example. Take an image drag with tag "photo_12" that enters the page, moves, and is released over it. Today this gives entered (ignored), location events (ignored), drop (listener gets "photo_12"), then ended (ignored), and the page looks unchanged throughout. With the new lines, entered sets `dropHighlighted` to true and the page redraws with the translucent blue fill over its content. Drop sets it back to false, redraws without the fill, and still passes "photo_12" to the listener. Ended finds it already false and does nothing.

A second example is a drag of a non-image `DragHolder` type that crosses the page and leaves. Today it gets true for every action and nothing else happens. With the new lines, entered sets the flag to `isImage`, which is false, so nothing changes and nothing redraws. Exited and ended also find it false. The page still looks the same and the listener is never called, which matches the old behaviour.

The fill uses `getWidth()` and `getHeight()` of the page view, not of the renderer. The presenter positions the page at negative bleed offsets inside a smaller renderer. The highlight therefore covers the whole page including bleed, and the renderer clips it just as it clips the content. That seems right, since the drop target is the page view itself.

The new code needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`. The file's header comment should now also say that image drags highlight the page while hovering. The `onDragEvent` comment about entered and exited being ignored becomes false and is rewritten. Callers need nothing new: the presenter's anonymous `ImageDropListener` keeps the same single method, and `setSize`, `setPageSize`, `setPagePosition` and `addPageContent` are unchanged.

A test should send a view `ACTION_DRAG_ENTERED` with an image holder and check that the highlight flag is set. It should then check that exited, drop and ended each clear the flag. It should confirm that a non-image holder never sets it, and that the listener still receives the tag only on an image drop. An instrumented or screenshot check can confirm the fill sits above added page content and disappears with a transparent colour.

@@ -1,11 +1,15 @@
 /*
  * Hosts a page frame that callers size, position and fill, and that acts as a drop target for
- * drags whose local state is a DragHolder. When an image drag is dropped on the page, the drag's
- * tag is passed to the ImageDropListener as the image name.
+ * drags whose local state is a DragHolder. While an image drag hovers over the page, the page is
+ * highlighted with a translucent colour drawn above its content. When an image drag is dropped on
+ * the page, the drag's tag is passed to the ImageDropListener as the image name.
  */
 package com.minoto.productbase.book.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -14,8 +18,11 @@
 import com.minoto.uilib.widget.element.DragHolder;
 
 public class BookPageRenderer extends FrameLayout {
+    private static final int DEFAULT_DROP_HIGHLIGHT_COLOR = Color.argb(64, 0, 120, 215);
+
     private FrameLayout pageView;
     private ImageDropListener listener;
+    private int dropHighlightColor = DEFAULT_DROP_HIGHLIGHT_COLOR;
 
     public BookPageRenderer(Context context) {
         super(context);
@@ -34,6 +41,15 @@
 
     public void setListener(ImageDropListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour laid over the page while an image drag hovers over it. A fully transparent
+     * colour turns the highlight off.
+     */
+    public void setDropHighlightColor(int color) {
+        dropHighlightColor = color;
+        pageView.invalidate();
     }
 
     private void setupViews(Context context) {
@@ -70,8 +86,12 @@
 
     public final class PageDropView extends FrameLayout {
 
+        private final Paint highlightPaint = new Paint();
+        private boolean dropHighlighted;
+
         public PageDropView(Context context) {
             super(context);
+            highlightPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -83,18 +103,49 @@
             }
 
             DragHolder state = (DragHolder) dragEvent.getLocalState();
+            boolean isImage = state.getDragType() == DragHolder.Type.IMAGE;
 
-            // Only the drop of an IMAGE-type drag reaches the listener. Every other action, such
-            // as entered or exited, is accepted and ignored.
-            if (dragEvent.getAction() == DragEvent.ACTION_DROP && state.getDragType() == DragHolder.Type.IMAGE) {
-                if (listener != null) {
-                    listener.onImageDropped(state.getDragTag());
-                }
+            // Only IMAGE-type drags highlight the page while hovering and reach the listener on
+            // drop. The highlight clears when the drag exits, drops or ends. Every other action,
+            // and every other drag type, is accepted and ignored.
+            switch (dragEvent.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setDropHighlighted(isImage);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setDropHighlighted(false);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    setDropHighlighted(false);
+                    if (isImage && listener != null) {
+                        listener.onImageDropped(state.getDragTag());
+                    }
+                    break;
+                default:
+                    break;
             }
 
             // Returning true, above all for ACTION_DRAG_STARTED, keeps this view receiving the
             // drag's later events up to the drop.
             return true;
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the children so that page content does not cover the highlight.
+            if (dropHighlighted) {
+                highlightPaint.setColor(dropHighlightColor);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+            }
+        }
+
+        private void setDropHighlighted(boolean highlighted) {
+            if (dropHighlighted != highlighted) {
+                dropHighlighted = highlighted;
+                invalidate();
+            }
+        }
     }
 }
